loadImage and animatePadding each work out the image padding for a selected or unselected row on their own, with the same dimen_10-or-0 rule written twice. Keep that rule in one place so a loaded row and an animated row cannot drift apart, with no visible change.

The padding around the row image is decided twice. loadImage declares imagePadding and assigns it in two branches: dimen_10 converted with toInt() when applyPadding is true, and 0 otherwise. animatePadding computes toValue from isSelected with the same dimension, the same conversion and the same 0. Both answer one question, namely how much padding a row has in a given selection state, yet nothing ties the two answers together. If someone changed the dimension or the rounding in only one of them, a row would settle at one padding after an animation and jump to another on the next image load.

I want a single private function that takes the selection flag and returns the padding in pixels, with both methods calling it. Sharing only the dimension lookup would be smaller, but the choice between that value and 0 would still be written twice, and that choice is part of the rule. Having loadImage call animatePadding is no alternative either, because loadImage sets the padding immediately, whereas animatePadding runs a 150 ms animation.

The conversion has to stay as getDimension followed by toInt(), which truncates. Suppose getDimension returns 17.5 for dimen_10. Today loadImage with applyPadding true sets 17 on each side, and animatePadding with isSelected true ends at 17; through the shared function both still get 17. getDimensionPixelSize would round to 18 and shift the image by a pixel, so I leave it alone. With the flag false, both paths give 0 before and after.

The signatures of loadImage and animatePadding stay as they are, so ShortlistAdapter and ShortlistExcursionViewHolder need no change. The animation still starts from imageView.paddingTop, so only the source of its end value moves. A useful test would call loadImage with a non-empty URL and check that the resulting padding equals the end value of animatePadding for the same flag, once for true and once for false.

@@ -79,12 +79,7 @@
    */
   fun loadImage(imageUrl: String?, applyPadding: Boolean) {
     if (!imageUrl.isNullOrEmpty()) {
-      val imagePadding: Int
-      if (applyPadding) {
-        imagePadding = itemView.context.resources.getDimension(R.dimen.dimen_10).toInt()
-      } else {
-        imagePadding = 0
-      }
+      val imagePadding = paddingForSelection(applyPadding)
       views.favoriteIcon.setPadding(
         imagePadding,
         imagePadding,
@@ -176,12 +171,16 @@
     val animator = ValueAnimator()
     animator.duration = 150
     animator.addUpdateListener(ViewAnimatorUpdateListener(imageView, 1))
-    val toValue = if (isSelected) {
+    animator.setIntValues(imageView.paddingTop, paddingForSelection(isSelected))
+    animator.start()
+  }
+
+  /** Image padding in pixels for a selected or unselected row. */
+  private fun paddingForSelection(isSelected: Boolean): Int {
+    return if (isSelected) {
       itemView.context.resources.getDimension(R.dimen.dimen_10).toInt()
     } else {
       0
     }
-    animator.setIntValues(imageView.paddingTop, toValue)
-    animator.start()
   }
 }
